If fetching the class schedule fails, this detail screen has nothing to fall back on. The request is subscribed with no error handling, so a failed selectClass call most likely ends up as an unhandled Rx error and can crash the app. Even if it doesn't, the user is left with a blank list and no explanation.

When loading fails, the screen should say why in the same place it normally shows the "no class" message. Tapping that message should retry the load, without reopening the screen. A successful reload should bring back the normal list and the normal empty message.

Today onViewCreated does the whole job in one place. It sets the empty text to R.string.enrollment_no_class, builds a local FlexibleAdapter, and subscribes to enrollmentServices.selectClass(activity). The chain is flatMapCompletable (which calls RecyclerViewProgressUtils.updateItems), then the loading compose, then the progress dialog compose, then as(bindLifecycle()), and finally a bare subscribe(). That bare subscribe() is the weak spot. A Completable subscribed without an error consumer has nowhere to send a failure, so RxJava most likely reports it as an unhandled error. On Android that usually means a crash.

Suppose selectClass errors with a message like "timeout". Under the present lines the loading indicator and progress dialog are probably torn down by their composers. The error then escapes subscribe(). If the app survives, the empty view's text still reads as "no class", and that text is wrong. The classes are not absent; they just could not be fetched. The user also has no way to try again short of leaving and reopening the screen.

What I want has three parts. A failure becomes visible text in the existing empty view. That view becomes a tap target that repeats the load. A later success puts the screen back into its normal state. The one-shot chain in onViewCreated cannot be re-run as it stands, because the adapter is a local variable. So the first step is to make the adapter a field, created once in onViewCreated. Then a reload feeds the same adapter the recycler view already shows, instead of stacking a second one.

The chain itself moves into a private method, loadClasses, which onViewCreated calls once. The retry tap calls the same method. The chain keeps its shape and order: flatMapCompletable with updateItems, then RecyclerViewCompleteUtils.loading, then DialogBuilder.applyCompletableProgressDialog, then as(bindLifecycle()). The loading indicator and progress dialog therefore still cover both the fetch and the list update, and they cover a retry the same way. The only change to the terminal call is that subscribe receives an empty completion action and an error consumer. AutoDispose-style proxies, which bindLifecycle probably returns, accept that pair just as plain Rx does.

Repeated taps are an edge case. If the user taps the error message twice quickly, two selectClass requests would run, and two progress dialogs would open. I guard this with a boolean field that is set before subscribing and cleared in doFinally. I place doFinally after both composers and before as(bindLifecycle()). It then fires on completion, on error, and on lifecycle disposal alike, so the flag cannot stay stuck at true after the view goes away. The lambda simply assigns the field back to false, which is a valid Action body. I considered keeping the Disposable and checking isDisposed, but the flag is simpler and sufficient here.

On error, showLoadError writes the throwable's localized message into binding.empty.text1. When the throwable carries no message, it falls back to the simple class name, so the text is never blank. The method then attaches a click listener on binding.empty.empty that calls loadClasses. Last, it calls updateItems with an empty list on the same recycler view, adapter and empty view. That reuses the existing empty-state toggle: any items from an earlier successful load are cleared, and the empty view is probably made visible to carry the message. I call updateItems exactly as the success path does, so whatever visibility rules it applies stay consistent.

The success path needs the mirror image. Once a retry succeeds, the empty view must stop being a retry button, and its text must go back to the "no class" string. Otherwise an empty but successful result would still show the old error. A small helper, showNoClassMessage, sets R.string.enrollment_no_class and removes the click listener. It also calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable. onViewCreated calls this helper in place of the direct setText, so the initial state is the same as today. The flatMapCompletable step calls it before updateItems, so the text is right before the empty view might be shown.

For a successful load with three ClassScheduleItem entries, the outcome matches today's. updateItems puts three rows in the list and presumably hides the empty view. For a successful load of zero items, the screen shows "no class" as before. The only difference is that the view is explicitly non-clickable. For the "timeout" failure, the screen shows "timeout" in the empty view with the list cleared, a tap starts a new selectClass request, and no crash occurs.

I keep the binding lifetime as it is, set in onCreateView and cleared in onDetach. The error consumer and the click listener only run while the view is alive. Subscription disposal is tied to the lifecycle through bindLifecycle, so I add no separate null checks. The retry path also goes through loadClasses, so it inherits the same lifecycle binding on every attempt.

Nothing outside this class changes. The listener interface, onAttach, onDetach and onBackPress keep their behaviour. MainActivity still constructs the fragment with its no-argument constructor and implements the same single callback. The generated members injector still assigns the package-private enrollmentServices field. No new imports are needed: Completable, View, ArrayList and R are already imported, and the rest comes from the language.

The comments need to follow the behaviour. The header paragraph describes only the empty "no class" state, so it now also mentions the error text and tap-to-retry. The class Javadoc gains a sentence about failures. The comment that described the subscribe chain moves with it into loadClasses and now mentions where the loading flag is cleared.

A test should pin down four things. First, a failing selectClass produces no unhandled error and shows the throwable's message in the empty view's text1. Second, a throwable without a message shows its simple class name. Third, a tap during an in-flight request does not call selectClass a second time, while a tap after the failure does. Fourth, a successful retry restores the enrollment_no_class text and leaves the empty view non-clickable. A fifth check is that a successful first load never makes the empty view clickable.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with the class schedule items that EnrollmentServices.selectClass returns for the
  * activity. While they load it shows a loading state and a progress dialog, and it shows a "no
- * class" message when the list is empty. onAttach first injects the services and then requires the
+ * class" message when the list is empty. If loading fails, the empty view shows the error text
+ * instead and a tap on it loads the classes again. onAttach first injects the services and then requires the
  * host to implement the listener interface. The back handler leaves the selection empty for
  * whichever screen opens next.
  */
@@ -38,7 +39,8 @@
 import javax.inject.Inject;
 
 /**
- * Lists the classes of the enrollment selected in EnrollmentServices.
+ * Lists the classes of the enrollment selected in EnrollmentServices. A failed load is reported in
+ * the empty view, which then retries the load when tapped.
  */
 public class EnrollmentRecordDetailViewFragment extends BaseFragment implements OnBackCallback {
 
@@ -50,6 +52,15 @@
     EnrollmentServices enrollmentServices;
 
     private OnEnrollmentRecordDetailViewFragmentListener mListener;
+    /**
+     * Holds the classes shown in the list; created in onViewCreated and reused by every reload.
+     */
+    private FlexibleAdapter<ClassScheduleItem> adapter;
+    /**
+     * True while a selectClass request is running, so a second tap on the error message does not
+     * start another one.
+     */
+    private boolean loadingClasses;
     /**
      * Valid from onCreateView until onDetach; code that reads it after onDetach gets a
      * NullPointerException.
@@ -66,25 +77,60 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        binding.empty.text1.setText(R.string.enrollment_no_class);
+        showNoClassMessage();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(activity));
         // Starts empty; updateItems fills it once selectClass emits.
-        final FlexibleAdapter<ClassScheduleItem> adapter = new FlexibleAdapter<>(new ArrayList<>());
+        adapter = new FlexibleAdapter<>(new ArrayList<>());
+        loadClasses();
+    }
 
+    /**
+     * Fetches the classes of the selected enrollment into the adapter. Does nothing while an
+     * earlier request is still running.
+     */
+    private void loadClasses() {
+        if (loadingClasses) {
+            return;
+        }
+        loadingClasses = true;
         // Nothing runs until subscribe. The loading and progress-dialog steps are composed after
-        // flatMapCompletable, so they cover both the fetch and the list update.
+        // flatMapCompletable, so they cover both the fetch and the list update. doFinally clears
+        // the flag on completion, error or lifecycle disposal.
         enrollmentServices.selectClass(activity)
                 .flatMapCompletable(items -> {
                     // Each emitted list goes into the adapter, and the empty view is shown or
                     // hidden to match, before this step completes straight away.
+                    showNoClassMessage();
                     RecyclerViewProgressUtils.updateItems(binding.recyclerView, adapter, items, binding.empty.empty);
                     return Completable.complete();
                 })
                 .compose(RecyclerViewCompleteUtils.loading(binding.recyclerView))
                 .compose(DialogBuilder.applyCompletableProgressDialog(activity))
+                .doFinally(() -> loadingClasses = false)
                 .as(bindLifecycle())
-                .subscribe();
+                .subscribe(() -> {
+                }, this::showLoadError);
+    }
+
+    /**
+     * Puts the empty view back into its normal state: the "no class" text, not clickable.
+     */
+    private void showNoClassMessage() {
+        binding.empty.text1.setText(R.string.enrollment_no_class);
+        binding.empty.empty.setOnClickListener(null);
+        binding.empty.empty.setClickable(false);
+    }
+
+    /**
+     * Clears the list and shows the failure in the empty view, which reloads the classes when
+     * tapped.
+     */
+    private void showLoadError(Throwable error) {
+        final String message = error.getLocalizedMessage();
+        binding.empty.text1.setText(message != null ? message : error.getClass().getSimpleName());
+        binding.empty.empty.setOnClickListener(v -> loadClasses());
+        RecyclerViewProgressUtils.updateItems(binding.recyclerView, adapter, new ArrayList<>(), binding.empty.empty);
     }
 
     @Override
